XDStars draws ratings in half steps, so a halfSteps value of 7 shows three and a half stars, but a tap only ever reports the 1-based star index. A caller therefore cannot let a user choose a half star, although the row can display one. Callers that pass a half-step count should be able to ask for taps in half steps instead: the left half of a star gives the odd count, the right half the even count, so the five stars cover 1 to 10. Existing calls to XDStars must behave as they do now.

The row displays more than it can take as input. A star is drawn half filled when `index * 2 == halfSteps + 1`, so every odd count from 1 to 9 has its own picture. The only callback in the signature is `onClick: ((index: Int) -> Unit)?`, however, and it carries a star index. Whichever part of a star the user touches, the caller gets the same number, and there is no way to recover the half from it.

Take a `halfSteps` value of 7. For star 4 the comparison is 8 == 7 + 1, so it is drawn as `FillLevel.Half`. If the user taps the left part of that star today, `onClick` receives 4, and a tap on the right part also gives 4. A caller that stores half steps can only turn 4 into a fixed value such as 8. With the new callback, the left half of star 4 reports 7 and the right half reports 8, and either value can go straight back into `halfSteps`.

The first question is where the new callback belongs in the API. Adding a parameter after `onClick` would break any caller that writes `onClick` as a trailing lambda, because the trailing lambda binds to the last parameter. Adding it before `onClick` would break callers that pass all four arguments by position, and it would do so silently, since both callbacks have the type `(Int) -> Unit`. I cannot rule out either style among the callers, so I leave the existing signature alone.

A separate overload avoids both problems. It takes `onHalfStepClick` as a required second parameter, followed by `modifier` and `size` with the same kind of defaults. Because the callback is required and is not the last parameter, a call such as `XDStars(5) { ... }` still resolves to the existing function. The cost is that the new callback cannot be written as a trailing lambda, which I accept. It also means that a caller chooses one unit for its taps and never receives both callbacks for one tap.

The two overloads must not each own a copy of the layout. I move the body into a private `StarRow` that takes both callbacks as nullable, and each public function passes null for the one it does not offer. The `Box`, the `Row` tagged `stars` and the fill decision stay as they are, so both variants draw the same picture for the same `halfSteps`. The header comment says that the Int overload picks the fill levels, so it has to name `StarRow` instead.

To find out which half was tapped, I could read the tap position with a pointer gesture detector on the star. That gives the x coordinate, but a bare gesture detector offers no keyboard focus and no click action for accessibility services, so I would have to rebuild both by hand. `clickable` already supplies them. I therefore lay two `clickable` boxes of equal width over the star, and each one knows its own half-step value.

These boxes live in a small composable, `HalfStepTargets`, which only exists when `onHalfStepClick` is set. `Star` keeps its parameters and receives a null `onClick` in that case, so the overlay should be the only thing that reacts to a tap. The wrapping `Box` around each star is present for all callers, but it has no size or alignment of its own and takes the size of the star inside it. The width of the row therefore does not change.

The value of each box follows from the star index. `index * 2 - 1 + half` gives 1 and 2 for star 1, and 9 and 10 for star 5. These are the same numbers that the fill comparison works with, so tapping the left half of a star produces exactly the count that draws this star half filled. No tap yields 0. Clearing a rating is a different interaction, and the star index cannot express it today either.

Each half gets `weight(1f)` inside a `Row` that has the size of the star. Setting both widths to half of `size` looks simpler, but when a star has an odd pixel width, the two rounded halves can add up to one pixel more than the star and widen the row. With `weight`, the row shares out the pixels it really has. The halves are narrow at small sizes, so a caller who wants comfortable half-star input should probably choose a larger `XDStars.Size`.

Right-to-left layouts need a decision. A `Row` with `Arrangement.Start` mirrors its children, while drawing on a Canvas is not mirrored by the layout direction. If the halves were mirrored, the left part of a star would report the whole star. `Arrangement.Absolute.Left` keeps the odd value on the left in every layout direction. This assumes that the filled part of a half star is its left part, which is probably so but should be checked on screen in a right-to-left locale.

I follow the style of the surrounding code for the details: no indication on tap, a remembered interaction source and a test tag for each target. The tags are `halfStep1` to `halfStep10`, so a test can address one half directly. That matters because the centre of a star lies on the border between its halves, and a test that clicks the centre would depend on rounding. I also add a preview that keeps its count in state, so the interaction can be tried by hand.

A test should click `halfStep7` and expect 7, then click `halfStep8` and expect 8, and it should cover the ends of the range with 1 and 10. One case should run with a right-to-left layout direction and compare the positions of the two halves. For the existing overload, a test should click star 4 and still expect 4, and it should check that no node with a `halfStep` tag exists. A call with a trailing lambda is worth including, because it pins the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five stars from a half-step count or a decimal rating, and can report taps with
- * the 1-based star index. The Double overload turns its rating into half steps and passes them to
- * the Int overload. That overload picks a fill level for each star, and Star draws it on a Canvas
- * with theme colours and StarShapes paths.
+ * the 1-based star index or, for a half-step count, with the half steps up to the tapped half.
+ * The Double overload turns its rating into half steps and passes them to the Int overload with
+ * onClick. StarRow picks a fill level for each star, and Star draws it on a Canvas with theme
+ * colours and StarShapes paths.
  */
 package pl.velvirix.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,29 @@
     modifier: Modifier = Modifier,
     size: XDStars.Size = XDStars.Size.Size24,
     onClick: ((index: Int) -> Unit)? = null,
+) {
+    StarRow(halfSteps, modifier, size, onClick = onClick, onHalfStepClick = null)
+}
+
+// Reports taps in half steps: 1 for the left half of the first star, 10 for the right half of the
+// last one. The reported value can be passed back as halfSteps.
+@Composable
+fun XDStars(
+    halfSteps: Int,
+    onHalfStepClick: (halfSteps: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    size: XDStars.Size = XDStars.Size.Size24,
+) {
+    StarRow(halfSteps, modifier, size, onClick = null, onHalfStepClick = onHalfStepClick)
+}
+
+@Composable
+private fun StarRow(
+    halfSteps: Int,
+    modifier: Modifier,
+    size: XDStars.Size,
+    onClick: ((index: Int) -> Unit)?,
+    onHalfStepClick: ((halfSteps: Int) -> Unit)?,
 ) {
     Box(modifier = modifier.height(size.height.dp), contentAlignment = Alignment.Center) {
         Row(
@@ -50,7 +76,12 @@
                     index * 2 == halfSteps + 1 -> FillLevel.Half
                     else -> FillLevel.Empty
                 }
-                Star(index = index, size = size.height.dp, fill = fill, onClick = onClick)
+                Box {
+                    Star(index = index, size = size.height.dp, fill = fill, onClick = onClick)
+                    if (onHalfStepClick != null) {
+                        HalfStepTargets(index, size.height.dp, onHalfStepClick)
+                    }
+                }
             }
         }
     }
@@ -101,6 +132,33 @@
     }
 }
 
+// Lies over one star and splits it into two tap targets. The left half reports the odd count of
+// half steps, the right half the even count that fills the whole star.
+@Composable
+private fun HalfStepTargets(
+    index: Int,
+    size: Dp,
+    onHalfStepClick: (halfSteps: Int) -> Unit,
+) {
+    // Canvas drawing is not mirrored in right-to-left layouts, so the halves must not be either.
+    Row(modifier = Modifier.size(size), horizontalArrangement = Arrangement.Absolute.Left) {
+        repeat(2) { half ->
+            // For example, star 4 gets the values 7 and 8.
+            val steps = index * 2 - 1 + half
+            val interactionSource = remember { MutableInteractionSource() }
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .clickable(interactionSource = interactionSource, indication = null) {
+                        onHalfStepClick(steps)
+                    }
+                    .testTag("halfStep$steps")
+            )
+        }
+    }
+}
+
 @Composable
 fun XDStars(
     rating: Double,
@@ -128,3 +186,15 @@
     // Five half steps show two full stars, a half third star and two empty stars.
     XDStars(5, size = XDStars.Size.Size40)
 }
+
+@MethodMarker
+@Composable
+private fun XDStarsHalfStepPreview() {
+    // Starts with five half steps. A tap on half a star redraws the row up to that half.
+    val halfSteps = remember { mutableStateOf(5) }
+    XDStars(
+        halfSteps = halfSteps.value,
+        onHalfStepClick = { halfSteps.value = it },
+        size = XDStars.Size.Size40
+    )
+}
